Hidden buttons on the Book of End page still behave like real buttons. Clicking the empty spot where a pearl, icon or erase button would be plays the button click sound, takes keyboard focus and swallows the click, and Tab can land on buttons that are not drawn. A button whose show procedure is false should take no clicks, hover or focus until it shows again.

Each gated button hides itself only in its renderWidget override, which skips the blit while its show procedure returns false. Nothing touches the widget's own state, so `visible` and `active` stay true for the whole life of the screen. The widget layer still treats a hidden button as a normal one. A mouse press inside its bounds counts as a click, the down sound plays, onPress runs, the container makes that button the focused child, and the press is consumed. The press handler then asks the procedure again and sends nothing. The action is blocked, but the click sound, the stolen focus and the invisible Tab stop remain. The comment in the first pearl handler says this outright: hiding a button "only skips its blit", and the widget "stays active and clickable where nothing is drawn".

Take a window where leftPos is 121 and topPos is 37. The first pearl button covers 129..166 by 65..82. If XPearl1ShowProcedure returns false, a click at 135, 70 today plays the click sound, focuses the blank button and returns true. After the fix, `visible` is false. AbstractWidget ignores presses and hover on invisible widgets, so the click falls through to the container, nothing sounds and focus does not move. Keyboard navigation also skips widgets that are not visible.

The widget state has to change somewhere other than renderWidget. AbstractWidget calls renderWidget only while `visible` is true, so clearing the flag there would stop the button from ever coming back. Instead I override containerTick, which the container screen runs once per client tick while the menu is open. It calls one private method that sets `visible` on each of the 20 gated buttons from its own procedure. The close button stays visible. init also calls this method after the last widget is added, because the first frame can be drawn before the first tick, and I want the flags right from the start. This costs 20 procedure calls per tick on top of the 20 per frame already spent in renderWidget, so the renderWidget comment about keeping the procedures cheap still holds.

I keep both the per-frame check in renderWidget and the check in each press handler. Between ticks, the player's data can change while the flag is still stale. Drawing still follows the data on every frame, and the handler still stops a click that lands in that window. The justification comment in the first pearl handler needs new wording, because its reason is now the tick lag, not the missing input state. The header comment says each button asks its procedure twice, which also becomes false and needs mending. Nothing sent to the server changes: ids, coordinates and the local handleButtonAction calls stay the same.

A test should open the screen with a point whose pearl procedure is false. It should check that a click on that button's bounds is not consumed and that the button does not take focus. Once the procedure turns true and a tick has passed, the same click should send the id.

@@ -2,9 +2,10 @@
  * Client-side container screen that draws a fixed 185x166 page and wires 21 image buttons to
  * numbered actions. The constructor copies the player and the x, y, z coordinates from the menu.
  * init first lets the base class compute leftPos and topPos, then places every button relative to
- * those offsets. Each gated button asks the same static procedure twice: once in renderWidget to
- * decide whether to draw, and once in its press handler to decide whether to act. Both drawing and
- * acting therefore follow the player's data on each frame and click. A press sends a
+ * those offsets. Each gated button asks the same static procedure in three places: once per tick
+ * to set whether the button is visible and can take input at all, in renderWidget to decide
+ * whether to draw, and in its press handler to decide whether to act. Both drawing and acting
+ * therefore follow the player's data on each frame and click. A press sends a
  * UIBookOEButtonMessage to the server, then calls UIBookOEButtonMessage.handleButtonAction on the
  * client with the same id and coordinates.
  */
@@ -186,10 +187,10 @@
 				new WidgetSprites(ResourceLocation.parse("enderbookmod:textures/screens/npearl_b3.png"),
 						ResourceLocation.parse("enderbookmod:textures/screens/npearl_b4.png")),
 				e -> {
-					// The press handler checks the procedure again because hiding a button only
-					// skips its blit. The widget stays active and clickable where nothing is
-					// drawn, so without this check a click on that blank spot would still send the
-					// action.
+					// The press handler checks the procedure again because the visible flag is
+					// only refreshed once per tick. For up to a tick after the player's data
+					// changes, a button can still take a click, and this check keeps such a click
+					// from sending the action.
 					if (XPearl1ShowProcedure.execute(entity)) {
 						// The server receives id 0 with the coordinates, and the next line runs
 						// the same handler on the client at once, without waiting for a reply from
@@ -606,5 +607,46 @@
 		// This is the last widget added, so it is drawn last and comes last in tab order. No two
 		// buttons on this page overlap, so draw order never changes what is seen.
 		this.addRenderableWidget(imagebutton_boe_icon33);
+		// Sync visibility now, so no hidden button can take a click or focus before the first
+		// tick runs.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Runs once per client tick while the menu is open, keeping every gated button's visible flag
+	 * in step with its show procedure.
+	 */
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * A button that is not visible takes no clicks, no hover and no keyboard focus, so a hidden
+	 * button no longer swallows a click on a blank part of the page or plays the press sound. The
+	 * close button has no show procedure and is never hidden.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_npearl_b3.visible = XPearl1ShowProcedure.execute(entity);
+		imagebutton_npearl_b31.visible = XPearl2ShowProcedure.execute(entity);
+		imagebutton_npearl_b32.visible = XPearl3ShowProcedure.execute(entity);
+		imagebutton_npearl_b33.visible = XPearl4ShowProcedure.execute(entity);
+		imagebutton_nb_icon7.visible = XErase1ShowProcedure.execute(entity);
+		imagebutton_nb_icon71.visible = XErase2ShowProcedure.execute(entity);
+		imagebutton_nb_icon72.visible = XErase3ShowProcedure.execute(entity);
+		imagebutton_nb_icon73.visible = XErase4ShowProcedure.execute(entity);
+		imagebutton_boe_icon1.visible = XP1showI1Procedure.execute(entity);
+		imagebutton_boe_icon2.visible = XP1showI2Procedure.execute(entity);
+		imagebutton_boe_icon3.visible = XP1showI3Procedure.execute(entity);
+		imagebutton_boe_icon11.visible = XP2showI1Procedure.execute(entity);
+		imagebutton_boe_icon21.visible = XP2showI2Procedure.execute(entity);
+		imagebutton_boe_icon31.visible = XP2showI3Procedure.execute(entity);
+		imagebutton_boe_icon12.visible = XP3showI1Procedure.execute(entity);
+		imagebutton_boe_icon22.visible = XP3showI2Procedure.execute(entity);
+		imagebutton_boe_icon32.visible = XP3showI3Procedure.execute(entity);
+		imagebutton_boe_icon13.visible = XP4showI1Procedure.execute(entity);
+		imagebutton_boe_icon23.visible = XP4showI2Procedure.execute(entity);
+		imagebutton_boe_icon33.visible = XP4showI3Procedure.execute(entity);
 	}
 }
